The trip close-out screen counts pending, delivered and undelivered stops, and builds the payment summary, only once, when it is first created. If the driver leaves it for another screen to deliver or mark a stop and then comes back, the figures are stale. The finish button then keeps refusing with "Deliver or mark undelivered every assigned order first" even though nothing is pending. The screen should read the counts and the payment summary again every time it comes back to the front, so the figures shown and the finish check match the stored trip.

Today onCreate does all the reading. After the views and handlers are set up, it opens the writable database of trip_detail_customerwise_handler. It takes the "A" count into the field pendingCount and writes it, the "D" count and the "U" count into the three TextViews. It then walks the GetPayment cursor into a list of PaymentModel, skipping rows with an empty mode, and sets a new PaymentSummayList adapter on lv_payment_summary. The finish button's listener never recounts the stops. It only tests the saved pendingCount and then connectivity. The field's own comment admits that stops changed later are not seen until the screen is created again.

That matters because the screen is not always created again. It is opened from TripOverview and from WarehouseSummary, and it attaches the drawer menu, so the driver can probably reach other screens from here. Pressing Back from one of them returns to this same instance, not a new one. In that case onCreate does not run, and neither the labels nor pendingCount move.

Take a trip with three stops, two delivered and one still "A". On creation the screen shows pending 1, delivered 2, undelivered 0, and pendingCount is 1. The driver taps finish and gets the long toast. He marks the last stop undelivered on another screen and comes back. Under the present lines the screen still reads 1, 2, 0, and every tap on finish repeats the same refusal until he leaves and reopens the screen. Under the new lines the return runs onResume, which recounts: pending 0, delivered 2, undelivered 1. pendingCount becomes 0, and the next tap goes on to the connectivity check and finishTrip.

I will move the counting and the payment summary out of onCreate into a private method, loadFigures, and call it from an onResume override after super.onResume(). The activity lifecycle calls onResume right after onCreate and onStart on first launch, so the first display is unchanged. Every later return to the front now refreshes as well. The route name and trip number stay in onCreate. They come from the static StartCreateTrip.tripHeader, which this screen does not change while it is open, and re-reading them buys nothing.

The code itself suggests an alternative: recount "A" inside the click listener just before the test. That would unblock the finish button, but the labels would keep showing the old numbers. The driver would see "1 pending" while the button lets him finish, or the reverse. Refreshing in onResume keeps the figures on screen and the value the button tests drawn from the same read. It also covers payments taken elsewhere, because the summary list is rebuilt at the same moment. startActivityForResult would not help, because the route back goes through the drawer and Back rather than through a result from a screen this one started.

The moved code stays as it is. It uses the same handler calls, the same status letters, the same skip of rows with an empty mode, and the same getInt reading of the amount. Each refresh builds a fresh list and a new PaymentSummayList adapter rather than mutating the old one. That avoids needing anything from the adapter beyond its constructor. setListViewHeightBasedOnItems runs after each new adapter so the list height follows the new row count. The cursor is still closed after the loop on every run, so repeated resumes do not leak cursors. getWritableDatabase on a SQLiteOpenHelper hands back the open database once it exists, so calling it on each resume is cheap.

The edge cases are harmless. onResume also fires after the screen merely turns off and on again. The queries are a few small counts and one grouped read, so recounting then costs little and gives the same numbers. While ServiceTask is running, its dialog and the toasts do not pause the activity, so no refresh interrupts a finish in progress. On success the intent clears the task, so this instance goes away and never resumes with a completed trip. If the service call fails, the trip stays open and a later resume simply shows the unchanged counts.

Two comments become false and need mending, and one needs a line added. The header comment at the top says onCreate counts stops and lists payments. The Javadoc on pendingCount says the value is taken once in onCreate. The click listener should say that pendingCount now comes from the latest onResume. The Javadoc on the new method will state that it replaces pendingCount.

A test should pin down the return path. Create the activity with one "A" stop and check that tv_pending_count reads 1 and a click shows the refusal. Change that stop to "U" in Trip_detail_customerwise, pause and resume the activity, and check that pending reads 0, undelivered rises by one, and a click no longer shows the refusal. A second case should add a paid line with a new mode while paused and check that the payment list has one more row after resume. It should also check that a line with an empty mode still does not appear.

@@ -1,8 +1,9 @@
 /*
  * Shows the trip's close-out figures and, once no stop is pending, finishes the trip at the
  * service and then on the device. onCreate reads the route and trip number from StartCreateTrip's
- * static tripHeader. It counts stops per status from Trip_detail_customerwise and lists paid
- * amounts per mode from Trip_order_detail. The finish button checks the pending count and
+ * static tripHeader. Each time the screen resumes it counts stops per status from
+ * Trip_detail_customerwise and lists paid amounts per mode from Trip_order_detail, so figures
+ * changed on another screen are shown on return. The finish button checks the pending count and
  * connectivity, then calls finishTrip, which builds the request and hands it to ServiceTask. The
  * local header update and the return to StartCreateTrip happen only in onSuccess, so a failed call
  * leaves the trip open on the device.
@@ -51,8 +52,9 @@
     Trip_Detail_Customerwise_handler trip_detail_customerwise_handler;
     Trip_Order_Detail_handler trip_order_detail_handler;
     /**
-     * Count of stops with status "A", taken once in onCreate; the finish button reads this saved
-     * value, so stops changed later are not seen until the screen is created again.
+     * Count of stops with status "A", taken afresh in every onResume; the finish button reads this
+     * saved value, so a stop delivered or marked undelivered on another screen is seen as soon as
+     * this screen returns to the front.
      */
     int pendingCount;
 
@@ -74,6 +76,43 @@
 
         tv_route_name.setText(StartCreateTrip.tripHeader.TH_Route_Description);
         tv_trip_num.setText(StartCreateTrip.tripHeader.TH_Trip_Number);
+
+        btn_finish_trip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Checked first, so an unfinished trip is refused even when offline; finishTrip
+                // runs only when no stop is pending and a connection exists. pendingCount is the
+                // count taken in the latest onResume.
+                if (pendingCount > 0) {
+                    Toast.makeText(CompleteTrip.this, "Deliver or mark undelivered every assigned order first", Toast.LENGTH_LONG).show();
+                } else if (!GenFunction.isOnline(CompleteTrip.this)) {
+                    Toast.makeText(CompleteTrip.this, R.string.check_internet_connection, Toast.LENGTH_SHORT).show();
+                } else {
+                    try {
+                        finishTrip();
+                    } catch (JSONException e) {
+                        // A JSONException here can only come from building the request, and in
+                        // that case the call is never started.
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and again whenever the screen comes back to the front, so a stop
+        // delivered or marked undelivered elsewhere is counted before the finish button is used.
+        loadFigures();
+    }
+
+    /**
+     * Reads the stop counts and the payment summary afresh and shows them; pendingCount is
+     * replaced with the new count of stops with status "A".
+     */
+    private void loadFigures() {
         SQLiteDatabase sqLiteDatabase = trip_detail_customerwise_handler.getWritableDatabase();
         // One database object serves all three counts; "D" matches the ORDER_STATUS that Payment
         // writes for a delivered stop.
@@ -95,29 +134,9 @@
             }
         }
         cursor.close();
+        // A new adapter on every refresh, so rows for modes paid since the last read appear.
         lv_payment_summary.setAdapter(new PaymentSummayList(this, payment_list));
         GenFunction.setListViewHeightBasedOnItems(lv_payment_summary);
-
-        btn_finish_trip.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Checked first, so an unfinished trip is refused even when offline; finishTrip
-                // runs only when no stop is pending and a connection exists.
-                if (pendingCount > 0) {
-                    Toast.makeText(CompleteTrip.this, "Deliver or mark undelivered every assigned order first", Toast.LENGTH_LONG).show();
-                } else if (!GenFunction.isOnline(CompleteTrip.this)) {
-                    Toast.makeText(CompleteTrip.this, R.string.check_internet_connection, Toast.LENGTH_SHORT).show();
-                } else {
-                    try {
-                        finishTrip();
-                    } catch (JSONException e) {
-                        // A JSONException here can only come from building the request, and in
-                        // that case the call is never started.
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
     }
 
     /** Completes the trip at the service with its time, place and totals, then locally. */
